The completed-orders list handles only status codes 0, 4, 5, 6, 9 and 10. Any other code, a negative code or a missing item leaves the status label and the two action views exactly as they were. When a row view is reused, such a row keeps the previous order's label and may even keep its visible delete action, which still sends clicks to the screen. Unhandled statuses should show a clear fallback label with both actions hidden. Screens should be able to supply their own wording for that label, and the default label should read as an unknown status.

Today `convert` fills a row in two stages. First it wires the rever view and the detail container to the shared click listener. Then it copies the order id, time, name and address. The status part runs only when `dataBean` is not null and `getOrderStatus()` is greater than -1. Inside it, six separate `if` checks each match one code. Each sets `tv_nwi_wait` and the visibility of `tv_nwi_rever` and `tv_nwi_delete`, and the branches for 5, 6 and 10 also set the text of `tv_nwi_rever`. No branch catches the remaining cases. The file's header comment says as much: a null item, a negative status or any other code leaves the status and action views unchanged.

That gap matters because list adapters of this kind probably hand back recycled row views, and `ViewHolder` keeps the views of a row that was bound earlier. Suppose a row first shows an order with status 5. It carries the label "待评价", and `tv_nwi_rever` is visible with the text "删除". Then the view is reused for an order with status 7. Under the present lines nothing touches those three views, so the new row still says "待评价" and still offers the delete action. Tapping it fires `onClickItemListener.onClick(position, v)` with the rever view, which the fragment probably treats as a delete request for an order that never offered one. A status of -1 behaves the same way, because the outer guard skips the whole block.

What I want is a defined state for every item that none of the six branches covers: a fallback label in `tv_nwi_wait`, with both `tv_nwi_rever` and `tv_nwi_delete` hidden. Hiding both matches what the existing "hide" branches for 0, 4 and 9 already do. An unknown status should never expose an action. The label should be configurable, because a screen may prefer its own wording. The default is "未知状态", written with the same `\u` escapes the file already uses for its other labels.

One option is to turn the six `if` blocks into an `else if` chain ending in an `else`. But the outer guard `getOrderStatus()>-1` would then need its own else for negative codes and null items, giving two fallback sites inside nested conditions. I prefer to leave the six branches untouched and add one check after the status block. That check runs the fallback when `dataBean` is null or when a small static helper, `isHandledStatus`, says the code is not one of 0, 4, 5, 6, 9 or 10. One place covers all three unhandled cases, and the mapping for handled codes keeps its exact calls and order. The cost is that the helper's list must be kept in step with the branches. I note that in the helper's comment.

The fallback itself sits in a private `bindUnknownStatus(ViewHolder)` method. It calls `holder.setText(R.id.tv_nwi_wait, unknownStatusText)` and `setVisible(..., false)` for both action views, using only the `ViewHolder` calls the file already makes. The label lives in a new field, `unknownStatusText`, initialised from a constant. A getter and setter sit next to the existing listener accessors. Passing null to the setter restores the default rather than storing null, so the fallback never sets a null text. Like the listener, the field is read at bind time, so a change affects rows bound afterwards. A caller that wants visible rows refreshed would call `notifyDataSetChanged` as usual.

For a null item I considered leaving things alone, as today. But a null item in a recycled view has the same stale-action problem, so it gets the fallback too. The id, time, name and address views stay as they are for null items. That is outside this task, and they expose no action.

The example values under the new lines work out like this. Status 6 still gives "已完成", `tv_nwi_rever` reads "删除" and is visible, and `tv_nwi_delete` is hidden. `isHandledStatus(6)` is true, so the fallback does not run and nothing changes for that row. Status 7 now gives "未知状态" in `tv_nwi_wait`, with both action views hidden, whatever the row showed before. Status -1 skips the outer block as before, but the fallback check sees an unhandled code and produces the same result as 7. After `setUnknownStatusText("—")`, status 7 shows "—". After `setUnknownStatusText(null)`, it shows "未知状态" again.

The click wiring does not change. The handlers are still attached for every row, but a hidden `tv_nwi_rever` cannot receive a tap, so unknown rows no longer report clicks from it. The detail container still reports clicks as before, which seems right: opening details of an odd order is harmless. The fragment keeps calling the same constructor and `setOnClickItemListener(this)`. Since the new accessors are optional, nothing it does today changes.

The header comment needs rewriting, because its last sentence would become false. It now has to say that unhandled items get the fallback label and hidden actions, and that the label is configurable. The comment by the status block gets a short note pointing at the fallback below.

A test should bind a row with status 5 and then rebind the same holder with status 7. It should assert the fallback label and that both `tv_nwi_rever` and `tv_nwi_delete` are gone. The same test should run with status -1 and with a null item. Further checks: each of the six handled codes still yields its old label and visibility; a custom label set through the setter appears in the fallback; and setting null returns to the default.

@@ -4,7 +4,9 @@
  * and a detail container forward clicks, both to one shared OnClickItemListener with the bind-time
  * position and the clicked view. The delete view gets no click handler here and is hidden for
  * every handled status. Status codes 0, 4, 5, 6, 9 and 10 are handled. A null item, a negative
- * status or any other code leaves the status and action views unchanged.
+ * status or any other code gets a fallback status label (configurable through
+ * setUnknownStatusText) and has both action views hidden, so a reused row never keeps the label or
+ * the delete action of the order it showed before.
  */
 package com.talvifen.adapter;
 
@@ -26,6 +28,16 @@
      * Read when a click happens, so it can be assigned after the rows are bound.
      */
     private OnClickItemListener onClickItemListener;
+
+    /**
+     * Default label for items whose status is not one of the handled codes.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "\u672a\u77e5\u72b6\u6001";
+
+    /**
+     * Read when a row is bound, so a change affects rows bound afterwards.
+     */
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
 
     public NewSCompletedAdapter(Context context, List<ScompletedEntity.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -67,7 +79,7 @@
         if(dataBean!=null&&dataBean.getEndAddress()!=null){
             holder.setText(R.id.tv_new_saddress,""+dataBean.getEndAddress());
         }
-        //状态
+        //状态  (未处理的状态码由下方的 bindUnknownStatus 处理)
         if(dataBean!=null&&dataBean.getOrderStatus()>-1){
             //待付款(完成)  隐藏
             if(dataBean.getOrderStatus()==0){
@@ -110,6 +122,33 @@
                 holder.setVisible(R.id.tv_nwi_delete,false);
             }
         }
+        //未知状态  隐藏
+        if(dataBean==null||!isHandledStatus(dataBean.getOrderStatus())){
+            bindUnknownStatus(holder);
+        }
+    }
+
+    /**
+     * Must list exactly the codes that have a branch in convert.
+     */
+    private static boolean isHandledStatus(int orderStatus){
+        switch (orderStatus){
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void bindUnknownStatus(ViewHolder holder){
+        holder.setText(R.id.tv_nwi_wait,unknownStatusText);
+        holder.setVisible(R.id.tv_nwi_rever,false);
+        holder.setVisible(R.id.tv_nwi_delete,false);
     }
     public interface OnClickItemListener {
         /**
@@ -126,4 +165,15 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    public String getUnknownStatusText() {
+        return unknownStatusText;
+    }
+
+    /**
+     * Sets the label shown for items whose status is not handled; null restores the default label.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText != null ? unknownStatusText : DEFAULT_UNKNOWN_STATUS_TEXT;
+    }
 }
